When claims are loaded at start, a claim whose saved parent id is unusable can silently drop out of the plug-in. A claim saved as its own parent, or two claims that name each other as parent, are linked into a loop that no top-level claim leads to. They disappear from claim lookup, listings and identifier search, and their land reads as wilderness. A child whose parent lies in another world is found in the wrong world. A child of a wilderness claim is never found by location. Such claims should still load as top-level claims of their own world, whatever order the files are read in.

Loading works in two passes. The first pass reads every claim file into a map keyed by unique id. The second pass sorts each claim into one of three places. A wilderness claim goes into wildernessClaims. A claim whose saved parent id is in the map is attached with setParent. Every other claim is added to its world's top-level list in worldClaims. The second branch checks only one thing: that some loaded claim has the saved parent id. It does not check what that claim is.

That check is too weak, because getClaimAt, getAllClaims, getAllClaimsWithChildren and so getClaimByIdentifier all start from the top-level lists. getAllClaims and getAllClaimsWithChildren also start from the wilderness map. A claim can only be found if a chain of parent links leads from a top-level claim down to it. Three kinds of saved data break that rule.

The first kind is a loop of parents. Take claim X with id u1 whose saved parent is also u1. Today claims.containsKey(u1) is true, so X.setParent(X) runs and X never enters worldClaims. Nothing above X is top-level, so nothing leads to X. getClaimAt at a position inside X returns the world's wilderness claim, and getClaimByIdentifier with u1 returns null. The same happens to A and B when A names B and B names A. Each is attached under the other, neither is top-level, and both vanish with all their children. The result is quiet: the claims stay in memory and on disk but protect nothing until the files are fixed by hand.

The second kind is a parent in another world. Suppose child C is in world W2 and its saved parent P is in world W1. C is attached under P. getClaimAt in W1 walks into P's children and tests C's box against a W1 position, so it can return a W2 claim for a W1 location. In W2, C hangs under nothing that is top-level, so C's own land reads as wilderness.

The third kind is a wilderness parent. The saved parent is in the map but is a wilderness claim. getClaimAt never walks into the wilderness claim's children; it only returns the wilderness claim as a fallback. So that child can never be the claim at a location, even though getAllClaimsWithChildren probably still lists it through the wilderness claim's children.

The fix keeps the same rule throughout: a claim is attached to its saved parent only when that parent can actually hold it. Otherwise the claim becomes a top-level claim of its own world. A usable parent must be loaded, must not be a wilderness claim, and must have the same world id as the child. In addition, following usable parents upward from the claim must not lead back to the claim itself. I put the first three tests in a small static helper, linkableParent. It reads only the saved parent id and the map of loaded claims. The loop test, isInParentLoop, walks upward through linkableParent and keeps a set of ids it has already seen, so it always stops.

The loop walk uses the usable links, not the raw saved ids, and this matters. Suppose A names B, B names C, C names D in another world, and D names A. Walking raw ids from A would come back to A and wrongly make A top-level. But C's link to D is already unusable, so C becomes top-level, and A under B under C is a sound chain. With linkableParent as the step, the walk from A stops at C, the method returns false, and A is attached to B as its data says.

The seen set handles a loop higher up that does not pass through the claim. Suppose A names B, and B and C name each other. The walk from A visits B, then C, then B again. The set rejects the repeat and the method returns false, so A is still attached to B. B and C each find themselves on their own walk, so both become top-level. A then hangs under a top-level B, which is exactly what its data asks for. Only the claims that make up a loop are cut loose, and everything below them keeps its place.

Both helpers read only saved ids and the map built in the first pass. They never read links made by setParent during the second pass, so the result does not depend on the order of the HashMap. The header comment of load already promises that linking works whatever order the files are read in. This keeps that promise for broken data too, and every start yields the same tree from the same files.

I considered two other approaches. One is to drop claims with bad parents, but that would remove protection from land that players claimed, which is worse than the current bug. The other is to make getClaimAt or getAllClaims look for orphans, but the lost claims are not reachable from anything those methods walk, so the repair has to happen where the tree is built. I also leave the files alone. Rewriting them would change saved data on every start, and it is not needed because the same decision is reached again on the next load. The claim's saved parent id stays as it is. I do not call setParent(null) on such a claim, because the only existing call of that kind, in deleteClaim, is on a claim that does have a parent.

There are edge cases. A wilderness claim still goes to wildernessClaims before the loop test, exactly as now. A claim with no saved parent, or with a parent that was not loaded, still becomes top-level as today, so that path gives the same result. A claim moved to the top level may overlap other top-level claims. That already happens today for a child whose parent file is missing. createClaim's overlap check will then treat its box as taken, which is the cautious result. The top-of-file description of load needs a sentence about this, and so does the comment above the linking pass. java.util.HashSet and java.util.Set need importing.

For a test, I would write claim files into a temporary config folder and call load. The first case is a claim whose parent is itself; it should appear in getAllClaims, and getClaimAt inside it should return it. The second case is a pair naming each other; both should be top-level. The third case is a child whose parent is in another world; it should be top-level in its own world, and a position in the parent's world should not return it. The fourth case is a child of a wilderness claim; it should be found by getClaimAt. The last case is a chain A to B with B and C naming each other; B and C should be top-level and A should be B's child. An ordinary parent and child pair should still be linked, and the test should pass the same way whatever order the files are read.

Running the earlier examples through the new code gives these results. X, saved as its own parent, gets X back from linkableParent because it is loaded, not wilderness and in the same world. isInParentLoop then meets X at its first step and returns true, so X is added to its world's list. getClaimAt inside X now returns X instead of the wilderness claim. For C in W2 under P in W1, linkableParent returns null because the world ids differ, so C is top-level in W2. A lookup in W1 inside P now returns P or one of P's same-world children, never C.

@@ -1,7 +1,9 @@
 /*
  * Holds the plug-in's claims, admin claim groups, player data and flag presets, and loads and
  * saves claims and groups as HOCON files. load reads the group files, then the claim files, and
- * links claims to their parents in a second pass. createClaim and deleteClaim keep the per-world
+ * links claims to their parents in a second pass, loading a claim as top-level when its saved
+ * parent is missing, a wilderness claim, in another world or part of a loop of parents.
+ * createClaim and deleteClaim keep the per-world
  * lists and the files in step, and deleteClaim also clears the claim's flag and option values.
  * getClaimAt walks from a world's top-level claims down through their children and falls back to
  * the wilderness claim; getOrCreatePlayerData uses it to refresh an online player's current claim.
@@ -30,9 +32,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -125,7 +129,10 @@
                     ClaimGroupSyncModes.ALL));
         }
         // Claims are gathered first, so a child can be linked to its parent whatever order the
-        // files are read in.
+        // files are read in. A claim whose saved parent cannot hold it (not loaded, a wilderness
+        // claim, in another world, or a loop of parents leading back to the claim) is loaded as a
+        // top-level claim of its own world instead, so it stays reachable and the tree has no
+        // loop. The saved parent id is left as it is; the same files give the same tree each time.
         final Map<UUID, GDClaim> claims = new HashMap<>();
         for (ConfigurationNode node : readAll(this.claimsPath)) {
             final GDClaim claim = new GDClaim(UUID.fromString(node.node("uuid").getString()), UUID.fromString(node.node("world").getString()));
@@ -133,15 +140,50 @@
             claims.put(claim.getUniqueId(), claim);
         }
         for (GDClaim claim : claims.values()) {
-            final UUID parent = claim.getInternalClaimData().getParentUniqueId();
+            final GDClaim parent = linkableParent(claim, claims);
             if (claim.isWilderness()) {
                 this.wildernessClaims.put(claim.getWorldUniqueId(), claim);
-            } else if (parent != null && claims.containsKey(parent)) {
-                claim.setParent(claims.get(parent));
+            } else if (parent != null && !isInParentLoop(claim, claims)) {
+                claim.setParent(parent);
             } else {
                 this.worldClaims.computeIfAbsent(claim.getWorldUniqueId(), k -> new CopyOnWriteArrayList<>()).add(claim);
             }
         }
+    }
+
+    /**
+     * The loaded claim named by the claim's saved parent id, if it may hold the claim as a child:
+     * it is no wilderness claim and lies in the claim's own world. Otherwise null. Only saved ids
+     * are read, never links made while loading, so the answer does not depend on file order.
+     */
+    private static GDClaim linkableParent(GDClaim claim, Map<UUID, GDClaim> claims) {
+        final UUID parentUniqueId = claim.getInternalClaimData().getParentUniqueId();
+        final GDClaim parent = parentUniqueId == null ? null : claims.get(parentUniqueId);
+        if (parent == null || parent.isWilderness() || !parent.getWorldUniqueId().equals(claim.getWorldUniqueId())) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Whether following linkable parents up from the claim comes back to the claim itself, which
+     * includes a claim saved as its own parent. A loop higher up that does not pass through the
+     * claim gives false, so the claim still hangs below the loop's members, which are loaded as
+     * top-level claims themselves.
+     */
+    private static boolean isInParentLoop(GDClaim claim, Map<UUID, GDClaim> claims) {
+        final Set<UUID> seen = new HashSet<>();
+        GDClaim ancestor = linkableParent(claim, claims);
+        while (ancestor != null) {
+            if (ancestor == claim) {
+                return true;
+            }
+            if (!seen.add(ancestor.getUniqueId())) {
+                return false;
+            }
+            ancestor = linkableParent(ancestor, claims);
+        }
+        return false;
     }
 
     private static List<ConfigurationNode> readAll(Path folder) throws IOException {
